The minute digits are always drawn in the same fixed yellow-green, #EEFF41, so a face cannot give them a colour of their own to set them apart from the hours. Let whoever builds the digit layout optionally choose the minute colour when constructing it. Layouts built the way they are today must look exactly as they do now, and the hour digits are not affected.

The minute element gets its colour from a literal: the configuring code sets element2.color to Color.parseColor("#EEFF41") right after the text lines, whatever the DigitLayout was built with. The constructor takes three suppliers, a styleSpec and a mode, and none of those carries a colour. A face that wants a two-tone look, with minutes standing apart from hours, therefore has nothing to pass in.

The colour has to survive one handover. In the branch that sets the id "minute-digits", the layout does not touch the element itself; it creates a second DigitLayout with mode 3 and stores it as the configurer. A value held only by the outer object would be lost there, and the minutes would quietly fall back to the default. So I need a field, a way to fill it, the handover to the mode 3 copy, and the read at the point where element2.color is assigned.

I add a six-argument constructor ending in minuteColor and keep the five-argument one, which delegates with Color.parseColor("#EEFF41"). Existing construction code compiles unchanged and gets the same value as before. A setter or a mutable field would also work, but everything else this class holds is final, and a colour changed after the copy is made would never reach that copy. Another mode number for a differently coloured minute element would multiply modes for every colour, which is the wrong axis. I limit the option to minutes because that is enough to separate the two labels; the hour element keeps its own colour, and the comment on the field says so, since a caller who passes a minute colour while building the hour label should not expect an effect.

With five arguments and mode 2, the minute element ends up with 0xFFEEFF41 today, and it still does afterwards, because the default travels through the same field. With six arguments, mode 2 and Color.WHITE, the mode 3 copy receives 0xFFFFFFFF and the element is painted white; today that call cannot be written at all. I treat no value as special: 0 is a legitimate fully transparent colour, so it is passed through and not read as "use the default". Alpha is likewise left to the caller.

A test should apply a mode 2 layout to a label, run the resulting configurer on an element, and check the colour, once with the five-argument constructor and once with a custom colour. Going through the label matters, because testing mode 3 directly would miss a dropped handover. It is also worth checking by eye that the listeners registered after the colour, which probably react to touch, do not put the old colour back on the minute digits.

@@ -19,8 +19,19 @@
     public final Lazy minuteProvider;
     public final Lazy secondProvider;
     public final ToggleableWeightTypefaces styleSpec;
+    // Colour of the minute digits. Only the minute modes use it: mode 2 hands it to its mode 3
+    // copy, which paints the minute element with it. The hour element keeps its own colour.
+    public final int minuteColor;
 
+    // Lays out the digits with the minutes in the standard yellow-green.
     public DigitLayout(Lazy hourProvider, Lazy minuteProvider, Lazy secondProvider, ToggleableWeightTypefaces styleSpec, int mode) {
+        this(hourProvider, minuteProvider, secondProvider, styleSpec, mode, Color.parseColor("#EEFF41"));
+    }
+
+    // As above, but with the minutes in minuteColor, an ARGB colour that is used as given,
+    // including its alpha.
+    public DigitLayout(Lazy hourProvider, Lazy minuteProvider, Lazy secondProvider, ToggleableWeightTypefaces styleSpec, int mode, int minuteColor) {
+        this.minuteColor = minuteColor;
         this.mode = mode;
         this.hourProvider = hourProvider;
         this.minuteProvider = minuteProvider;
@@ -64,7 +75,8 @@
                 LabelSpec labelSpec3 = (LabelSpec) target;
                 RectF bounds2 = WatchFaceResources.hourBounds;
                 labelSpec3.id = "minute-digits";
-                labelSpec3.configurer = new DigitLayout(this.hourProvider, this.minuteProvider, this.secondProvider, this.styleSpec, 3);
+                // The mode 3 copy does the painting, so the chosen colour has to travel with it.
+                labelSpec3.configurer = new DigitLayout(this.hourProvider, this.minuteProvider, this.secondProvider, this.styleSpec, 3, this.minuteColor);
                 labelSpec3.build();
                 return Unit.INSTANCE;
             // Any mode other than 0, 1 and 2, including the mode 3 set by the minute label,
@@ -81,7 +93,7 @@
                 element2.fontSize = 56.0f;
                 element2.setAlignment(Paint.Align.CENTER);
                 element2.textLines = WatchFaceResources.resolveList(secondProvider2);
-                element2.color = Color.parseColor("#EEFF41");
+                element2.color = this.minuteColor;
                 element2.releaseListeners.add(new ElementTaskDispatcher(9));
                 element2.exitListeners.add(new ElementTaskDispatcher(10));
                 element2.pressListeners.add(new ElementTaskDispatcher(11));
